The pinch check for ZoomLayout only ever moves two fingers apart. Nothing covers fingers moving together, so a layout that ignored a closing pinch, or shrank its content below the smallest scale, would still pass. Please cover that direction as well: a closing pinch from the starting scale must make the content clearly smaller, and at the smallest scale it must leave the content at 0.5. Closing pinches made at that limit must also not stop the next opening pinch from zooming in. The existing opening-pinch checks must keep their gesture and thresholds.

The only gesture the test can make today is an opening one. The pinch helper has its finger positions written into it: the first finger goes down at x 60, the second at x 260, and three moves widen the gap from 200 px to 240, 280 and 320 px. Both assertions that follow a pinch are lower bounds, above 1.2 from the starting scale and above 0.6 from 0.5. Half of what a user does with two fingers is therefore never exercised.

That gap matters because the two directions can fail separately. A layout that accepted only growing scale factors would satisfy both existing bounds. So would one that shrank without any limit under a closing pinch, because the existing test reaches 0.5 through repeated zoomOut calls, never through touch. The smallest scale is checked for the method but not for the gesture.

The helper needs to describe a gesture by its starting and ending gap instead of one fixed pair of positions. I keep the midpoint at x 160 and the three moves, and work out half the gap for each event. The alternative the code suggests is a second helper with the numbers reversed, but that would repeat the pointer index packing and the order of down, move and up events. Two copies of that sequence could drift apart, and then a difference between the directions might come from the test itself.

The opening gesture must come out exactly as it is now. With a gap from 200 to 320, half starts at 100, so the fingers land at 60 and 260 as before. The steps give gaps of 240, 280 and 320, which put the fingers at 40 and 280, then 20 and 300, then 0 and 320. The lift happens at 0 and 320, again matching the present literals. The divisions are exact for these values in float, so the old assertions judge the same input.

Run the other way, from 320 to 200, the fingers land at 0 and 320, pass through gaps of 280 and 240, and finish at 60 and 260. I deliberately stay within the range the opening pinch already covers. A platform scale detector probably needs a minimum distance between fingers and some initial movement before it reports anything, so closing much tighter than 200 px could test those limits instead of ZoomLayout. Steps of 40 px in both directions keep the two gestures comparable.

For the starting scale, I read scaleX before the pinch and require the result to be under 0.9 of that value. The finger distance itself shrinks to 200/320, or 0.625, but part of the first movement is probably absorbed before scaling begins, so demanding 0.625 exactly would be brittle. The 0.9 bound still fails a layout that ignores the gesture, since its ratio stays at 1. Comparing with the value read beforehand also avoids baking in an assumption about what the starting scale is.

At the smallest scale the expectation is exact: 0.5 before and 0.5 after, the same equality the current test already uses. One closing pinch applied in full without a limit would take 0.5 to about 0.31, and three would take it to about 0.12, so a missing limit is easy to see. I expect the layout to hold the value at its limit, but that still has to be checked against its gesture handling.

There is a subtler failure at that limit. An implementation could clamp what it shows while its internal scale keeps falling. The screen would look right, yet the user would have to open their fingers several times before anything moved. After the three closing pinches I therefore run one opening pinch and require more than 0.6, the bound already used for the same gesture from 0.5. With a hidden value near 0.12, even the full 1.6 ratio gives only about 0.2, which would still display as 0.5 and fail.

These cases belong in their own test methods, so that a broken closing pinch does not hide the opening result or the other way round. Each needs a freshly attached layout, and the view setup currently sits at the top of the only test. I move it into a JUnit before-method and hold the parent, the ZoomLayout and the content in fields. Copying the setup into every test would work too, but it would bury the few lines that differ.

The event clock can stay static. JUnit creates a new instance for each test method, while the static value keeps advancing by 20 ms per event, so times still increase within every gesture whatever order the tests run in. Its comment speaks of both pinches, which stops being accurate once there are more of them, and the header comment describes only the opening runs, so both need rewording. The existing test keeps its name, its zoomOut loop and all three of its checks.

@@ -1,8 +1,8 @@
 /*
  * Pinch-zoom check for ZoomLayout. Synthetic two-finger MotionEvents are sent to the parent
  * FrameLayout, so they pass through normal dispatch into the ZoomLayout, and the content view's
- * scaleX shows the result. The same pinch is run once from the starting scale and once after the
- * layout has been zoomed out to its smallest scale.
+ * scaleX shows the result. Opening and closing pinches are each run from the starting scale and
+ * after the layout has been zoomed out to its smallest scale, which no closing pinch may go below.
  */
 package com.fenlelia.vip.baselib.widget;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +26,13 @@
 
     /**
      * Event clock shared by every event built here; each event advances it by 20 ms, so event
-     * times keep increasing across both pinches.
+     * times keep increasing across all pinches.
      */
     private static long time;
+
+    private FrameLayout parent;
+    private ZoomLayout zoom;
+    private View content;
 
     /** A two-finger event at y 200, fingers at x1 and x2 (one finger when x2 < 0). */
     private static MotionEvent event(int action, float x1, float x2) {
@@ -50,41 +55,64 @@
         return MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Fingers 200 px apart, spread to 320 px apart, as the parent hands the events on. */
-    private static void pinch(ViewGroup parent) {
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, -1));
+    /** Fingers fromGap px apart, moved to toGap px apart, as the parent hands the events on. */
+    private static void pinch(ViewGroup parent, float fromGap, float toGap) {
+        float half = fromGap / 2;
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160 - half, -1));
         // Pointer index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT, so the second
         // finger is the one going down.
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
-        for (int spread = 20; spread <= 60; spread += 20) {
-            // Spreads of 20, 40 and 60 move the fingers from 200 px apart to 240, 280 and 320 px
-            // apart, all around the same midpoint, x 160.
-            parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60 - spread, 260 + spread));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - half, 160 + half));
+        for (int step = 1; step <= 3; step++) {
+            // Three even steps around the same midpoint, x 160: a pinch from 200 to 320 px passes
+            // through 240 and 280 px, one from 320 to 200 px through 280 and 240 px.
+            half = (fromGap + (toGap - fromGap) * step / 3) / 2;
+            parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160 - half, 160 + half));
         }
-        // The second finger lifts where the last move left it, at 320, with the first finger at 0.
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 320));
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, -1));
+        // The fingers lift where the last move left them, the second finger first.
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - half, 160 + half));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160 - half, -1));
+    }
+
+    @Before
+    public void showZoomLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+        zoom = new ZoomLayout(activity);
+        content = new View(activity);
+        zoom.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(zoom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(parent);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void pinchZoomsTheContentFromTheStartingScaleAndFromTheSmallest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        ZoomLayout zoom = new ZoomLayout(activity);
-        View content = new View(activity);
-        zoom.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.addView(zoom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.setContentView(parent);
-        ShadowLooper.idleMainLooper();
-
-        pinch(parent);
+        pinch(parent, 200, 320);
         assertTrue("scale " + content.getScaleX(), content.getScaleX() > 1.2f);
 
         // at the smallest scale a pinch zooms in again too
         for (int i = 0; i < 12; i++) zoom.zoomOut();
         assertTrue(content.getScaleX() == 0.5f);
-        pinch(parent);
+        pinch(parent, 200, 320);
         // From 0.5 the same 200-to-320 px spread must raise the scale above 0.6.
         assertTrue("scale " + content.getScaleX(), content.getScaleX() > 0.6f);
     }
+
+    @Test
+    public void closingPinchZoomsTheContentOut() {
+        float start = content.getScaleX();
+        pinch(parent, 320, 200);
+        assertTrue("scale " + content.getScaleX(), content.getScaleX() < start * 0.9f);
+    }
+
+    @Test
+    public void closingPinchStopsAtTheSmallestScale() {
+        for (int i = 0; i < 12; i++) zoom.zoomOut();
+        for (int i = 0; i < 3; i++) pinch(parent, 320, 200);
+        assertTrue("scale " + content.getScaleX(), content.getScaleX() == 0.5f);
+
+        // the closing pinches at the limit must not have to be undone before zooming in again
+        pinch(parent, 200, 320);
+        assertTrue("scale " + content.getScaleX(), content.getScaleX() > 0.6f);
+    }
 }
